The select-all box in the book list of the search screen does not reflect the individual ticks. If a user ticks every book by hand, the box stays empty, and the next click changes nothing visible except the icon. Unticking one book while select-all is on leaves the box checked. A book the server marks as pre-selected can be tapped off while it is still drawn as ticked, and it then drops out of the ids sent with the search. The box should always show whether every book is ticked. A click should untick all when all are ticked and tick all otherwise. Pre-selected books should stay selected.

Today `isAllBooK` is a plain toggle. Each click on `llChoose` flips it, sets the `ivCheck` icon from it, and pushes the new value into every book that is not server-checked. Nothing else writes to it. Tapping a row only flips that book's `isCheck`, and loading the list only sets each book from its `checked` field. So the flag records how many times the header was clicked, not what the list looks like. The field's own comment says as much: ticking every book by hand leaves it false.

Take books A (checked "1", id 3), B (id 7) and C (id 9). After the load, only A is ticked. The user taps B and C, so all three are ticked, but the box is still empty because `isAllBooK` is false. The first header click flips the flag to true and ticks every book, which they already are. Only the icon changes. Clearing B and C takes a second click. The opposite also happens: after select-all, unticking C leaves the box checked over a list that is no longer fully selected.

The second problem sits in the item click listener. It flips `isCheck` on any book, including one whose server value is "1". The existing comment says a book drawn as checked through `isCheckNOChange` keeps its icon when tapped. I take that flag to probably correspond to the same "1" value that the select-all loop already treats as fixed. With A tapped and B ticked, `getBookIds` returns "7" even though A still looks ticked. The user sees two ticks and searches one book. The select-all code clearly means these books to be locked, because it forces them to true whichever way it goes. The tap path contradicts that.

I want the select-all state to be derived rather than stored. The simplest version is a method that walks `books` and reports whether every one is ticked. A second method assigns that to `isAllBooK` and redraws `ivCheck`. Every place that changes ticks calls the second method afterwards. That covers the row tap, the header click and the end of a load. I keep `isAllBooK` as a field because the rest of the class may still read it. Its meaning becomes "all ticked right now", and I rewrite its comment to match.

The code suggests another route: keep the toggle, and set the flag by hand in the item listener whenever a tap completes or breaks a full selection. I prefer recomputing. A load can also change the ticks, a recreated view resets `books`, and server-locked books complicate any count. One walk over the list answers the question the same way every time. The lists here are short enough that the walk costs nothing.

For the header click, I base the target state on the list rather than on the old flag. It computes `selectAll` as the negation of "all ticked", applies it to every unlocked book, forces locked books to true as before, notifies the adapter, and then refreshes the derived state. When the state is in sync this matches the old flip, but it cannot drift. In the example, once B and C are ticked by hand, the box shows checked, and one click unticks B and C, leaving only A.

The lock check `"1".equals(book.getChecked())` now appears in three places: the load, the select-all loop and the new guard in the tap handler. I move it into one small private method so these places cannot disagree about which books are locked. The load still starts such books ticked, so its comment only needs to say they are also locked. In the tap handler, a locked book returns before anything changes. Tapping A is then a no-op, and `getBookIds` with B ticked returns "3,7" instead of "7".

An empty list needs a decision. If "every book is ticked" were vacuously true for no books, the box would show checked over nothing after a failed request or an empty response. I define the check as false when `books` is null or empty. Today, clicking the header on an empty list still flips the icon. Afterwards the click runs, finds nothing to tick, and the refresh leaves the box empty. I consider that the honest display.

A list where every book is locked is the opposite edge. All books are ticked, so the box shows checked. A click computes `selectAll` as false, the loop forces every locked book back to true, and the refresh finds them all ticked again. The box stays checked, which is correct because none of them can be cleared. A mix of locked and unlocked books behaves as in the main example.

Where the refresh runs matters. `onFinish` runs after both success and failure and already hands the list to the adapter, so I call the refresh right after `setList`. `onSuccess` is too early for a failed request. `initRecyclerView` creates a new, empty `books` on every `onCreateView`. The cached root view and the retained field could otherwise carry a checked icon and a true flag into a fresh, unloaded list. A refresh straight after `setAdapter` resets both to match the empty list.

The refresh checks `ivCheck` for null before setting its image. This is not a general guard. `onFinish` is a network callback and can fire after `onDestroyView` has run `unbinder.unbind()`, which clears the bound views. The old code never touched `ivCheck` from the callback, so it never hit this case. The new call from `onFinish` does, and without the check a late response after the view is torn down would crash. The adapter calls in that callback were already there and are unchanged.

The tap handler's existing comment about `isCheckNOChange` becomes false, because a locked book no longer toggles at all. I replace it with a note on the lock and keep the part about `set` putting back the same object and `notifyDataSetChanged` redrawing every row. The long comment in the select-all loop now refers to the new local instead of the flag. The expand-on-select behaviour stays exactly as it is: the same `isShowBookList` assignment and the same visibility call.

Callers see one change. `SearchA` calls `getBookIds` to build the book filter, and that method is untouched. What it returns differs only in that locked books can no longer go missing. `saveSearchHistory`, the history tags and the delete dialog are not involved. The request, the parsing, the clear-before-code-check order and the `setList(null)` branch keep their current behaviour. No stored data or server field changes meaning, because "1" is read exactly as before.

Tests should cover the following. Ticking every unlocked book by hand turns the box on, and unticking one turns it off. Select-all followed by unticking one book leaves the box off, and the next click ticks all. Tapping a locked book leaves its `isCheck` true, and `getBookIds` with ids 3 (locked) and 7 (ticked) returns "3,7". An empty or failed load shows the box empty, and a click keeps it empty. A list of only locked books shows the box checked and keeps it checked after a click. A response arriving after the view is destroyed does not throw.

@@ -88,8 +88,9 @@
      */
     private boolean isShowBookList = true;
     /**
-     * Select-all state, flipped on each llChoose click. It is not derived from the individual
-     * ticks, so ticking every book by hand leaves it false.
+     * Select-all state. It is derived from the individual ticks: true only when the list holds at
+     * least one book and every book is ticked, so ticking every book by hand turns it on and
+     * unticking any book turns it off.
      */
     private boolean isAllBooK;
 
@@ -172,17 +173,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SearchBookChooseListAdapter(books);
         mRecyclerView.setAdapter(mAdapter);
+        // The list starts empty on every onCreateView, so a select-all state kept from an earlier
+        // view is reset here along with its icon.
+        refreshSelectAllState();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
+                // Locked books (server checked value "1") stay ticked and ignore taps, so a book
+                // that is drawn as checked is never left out of getBookIds.
+                Book book = books.get(postion);
+                if (isLockedBook(book)) {
+                    return;
+                }
                 // Flips isCheck in place, and the set call puts back the same object.
-                // notifyDataSetChanged then redraws every row. A book drawn as checked because of
-                // isCheckNOChange still toggles isCheck here, but its icon does not change.
-                Book book = books.get(postion);
+                // notifyDataSetChanged then redraws every row, and the select-all icon follows
+                // the new ticks.
                 book.setCheck(!book.isCheck());
                 books.set(postion, book);
                 mAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
             }
         });
     }
@@ -220,9 +230,9 @@
                             if (bookData.getData() != null && bookData.getData().size() > 0) {
                                 for (int i = 0; i < bookData.getData().size(); i++) {
                                     Book book = bookData.getData().get(i);
-                                    // A server checked value of "1" starts the book ticked. Any
-                                    // other value, including null, starts it unticked.
-                                    book.setCheck("1".equals(book.getChecked()));
+                                    // A server checked value of "1" starts the book ticked and
+                                    // locked. Any other value, including null, starts it unticked.
+                                    book.setCheck(isLockedBook(book));
                                     books.add(book);
                                 }
                             }
@@ -232,13 +242,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The adapter is refreshed here after both success and failure.
-                        // setList(null) is used when no books were kept.
+                        // The adapter and the select-all icon are refreshed here after both
+                        // success and failure. setList(null) is used when no books were kept.
                         if (books.size() > 0) {
                             mAdapter.setList(books);
                         } else {
                             mAdapter.setList(null);
                         }
+                        refreshSelectAllState();
                     }
                 });
     }
@@ -261,6 +272,41 @@
             searchHistorys.add(sList1.get(i));
         }
         mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * A book whose server checked value is "1" is always ticked: the user can untick it neither by
+     * tapping nor through select-all.
+     */
+    private boolean isLockedBook(Book book) {
+        return "1".equals(book.getChecked());
+    }
+
+    /**
+     * True only when there is at least one book and every book is ticked. An empty list counts as
+     * not all selected, so the select-all box is never shown ticked over nothing.
+     */
+    private boolean areAllBooksChecked() {
+        if (books == null || books.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (!books.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the select-all state from the current ticks and redraws its icon. The icon is skipped
+     * when the views are already unbound, as when a book request finishes after onDestroyView.
+     */
+    private void refreshSelectAllState() {
+        isAllBooK = areAllBooksChecked();
+        if (ivCheck != null) {
+            ivCheck.setImageResource(isAllBooK ? R.drawable.ic_checked : R.drawable.ic_check);
+        }
     }
 
     public String getBookIds(){
@@ -320,8 +366,9 @@
                 }
                 break;
             case R.id.llChoose: // 是否全选书籍
-                isAllBooK = !isAllBooK;
-                ivCheck.setImageResource(isAllBooK ? R.drawable.ic_checked : R.drawable.ic_check);
+                // The click acts on what the ticks show now: when every book is ticked it unticks
+                // all, otherwise it ticks all, however the ticks got there.
+                boolean selectAll = !areAllBooksChecked();
                 // Select-all first expands the list if it was collapsed.
                 if (!isShowBookList) {
                     isShowBookList = true;
@@ -330,18 +377,20 @@
                 if (books != null && books.size() > 0) {
                     for (int i = 0; i < books.size(); i++) {
                         Book book = books.get(i);
-                        // Books whose checked value is "1" stay ticked either way, and all others
-                        // take the new select-all state. For example, turning select-all off
-                        // unticks every book except those.
-                        if("1".equals(book.getChecked())){
+                        // Locked books stay ticked either way, and all others take the new
+                        // state. For example, unticking all leaves only the locked books ticked.
+                        if(isLockedBook(book)){
                             book.setCheck(true);
                         }else{
-                            book.setCheck(isAllBooK);
+                            book.setCheck(selectAll);
                         }
                         books.set(i, book);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // The icon follows the resulting ticks. With no books nothing is ticked, so
+                // select-all stays off; with only locked books it stays on.
+                refreshSelectAllState();
                 break;
         }
     }
